InformationAdapter does more work than it needs to, and its list logic is harder to follow than it should be. It extends the raw adapter type, so every bind has to type-check and cast a holder that can only ever be one kind. It looks up the same list entry four times per row. It also re-hides the avatar, name and divider on every bind, even though nothing ever shows them. I want the adapter reduced to the plain form, with identical rows and identical tap behaviour, so that the fragments that reuse it are easier to maintain.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a RecyclerView.ViewHolder. The bind method then wraps its whole body in an instanceof InformationViewHolder check and casts into a local informationViewHolder before it can touch any view. The create method only ever returns an InformationViewHolder, so the check can never fail. It is pure ceremony, and it pushes the real work one indentation level deeper.

Inside that block, datas.get(position) is called for the name, the fav count, the share count and the file path. That is four lookups of the same element for one row, plus a fifth inside the click listener. Nothing between those calls changes the list, so the repeated lookups only add noise.

The third awkwardness is visibility. ivAvatar, tvName and line are set to View.GONE on every bind, and the comment defends that as keeping recycled rows consistent. That reasoning would only matter if some path made those views visible again. No path in this adapter ever does. Each holder is created by this adapter and bound only by it, so hiding the three views once when the holder is built gives the same state for the holder's whole life.

My plan is to parameterise the class as RecyclerView.Adapter<InformationAdapter.InformationViewHolder>. onCreateViewHolder then returns InformationViewHolder and onBindViewHolder takes it directly, which removes the instanceof check and the cast. I will read the entry once into a local item and use it for the title, counts and thumbnail path. The three setVisibility(View.GONE) calls move to the end of the InformationViewHolder constructor. The holder's doc comment and the comment in the bind method both describe hiding on every bind, so both have to be rewritten to say the views are hidden once at construction.

I considered keeping the raw type and only hoisting the lookup into a local. That leaves the dead type check in place, and the generic form is the idiomatic way to say this adapter has one holder type. The generic parameter does not break the fragments that use the class. They only declare a field of type InformationAdapter and construct it with a context and a list, and both still compile unchanged. Making the holder a static class is a separate concern, so I leave it alone.

One detail I deliberately do not touch is the click listener. It still calls datas.get(position).getVideo_id() at click time with the position captured at bind time. Switching it to the bind-time item would change which entry is opened if the list were mutated without a rebind, and this is meant to be a refactor, not a behaviour change. The Glide chain, including setDefaultRequestOptions with frame(1L) and the place_video placeholder and error, also stays exactly as it is, with only the path argument read from item.

Take an example entry at position 2 with name "Lesson", fav "5", share "3" and some file path. Today the bind checks the holder type, casts it, and makes four datas.get(2) calls. It sets "Lesson", "5" and "3", starts the frame load for NetUtils.getImgUrl of the path, and hides the avatar, name and divider. Afterwards it makes one datas.get(2) call, sets the same three texts and starts the same load. The three views are already GONE from construction. When that holder is later recycled for position 7, the views remain GONE because nothing ever changed them. Tapping either row still invokes VideoPlayActivity with "0" and the video_id looked up at tap time.

A test should bind a few positions through a recycled holder. It should assert that the title and count texts match each entry, that ivAvatar, tvName and line report View.GONE both after construction and after rebinding, and that a click passes "0" and the entry's video_id. The item count still comes from datas.size(), so an empty list should produce no rows.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class InformationAdapter extends RecyclerView.Adapter {
+public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
 
     private Context context;
     private List<VipSchoolMoreBean.ItemsBean> datas;
@@ -38,14 +38,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InformationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_school_view,parent, false);
         return new InformationViewHolder(view);
     }
 
     /**
-     * Binds all seven views of item_vip_school_view, including the three this adapter hides on
-     * every bind.
+     * Binds all seven views of item_vip_school_view and hides the three this adapter never shows.
      */
     class InformationViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivIcon;
@@ -65,43 +64,39 @@
             ivAvatar = view.findViewById(R.id.item_vip_school_avatar);
             tvName = view.findViewById(R.id.item_vip_school_name);
             line = view.findViewById(R.id.item_vip_school_line);
+            // GONE removes these views from the layout. Nothing in this adapter makes them visible
+            // again, so hiding them once here keeps recycled rows consistent.
+            ivAvatar.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof InformationViewHolder) {
-            InformationViewHolder informationViewHolder = (InformationViewHolder) holder;
-            informationViewHolder.tvTitle.setText(datas.get(position).getName());
-            // tvLike shows getFav and tvNum shows getShare, each as returned.
-            informationViewHolder.tvLike.setText(datas.get(position).getFav());
-            informationViewHolder.tvNum.setText(datas.get(position).getShare());
-            // frame(1L) asks Glide for the video frame at 1 microsecond, so a video file path
-            // yields a still thumbnail, and place_video covers pending and failed loads. These
-            // options are installed as the request manager's defaults instead of on this single
-            // request. The result goes to a UniformScaleTransformation target built around ivIcon
-            // rather than into the view itself.
-            Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1L)
-                            .error(R.drawable.place_video)
-                            .placeholder(R.drawable.place_video)).asBitmap()
-                    .load(NetUtils.getImgUrl(datas.get(position).getFilepath()))
-                    .into(new UniformScaleTransformation(informationViewHolder.ivIcon));
-            // GONE removes these views from the layout; because every bind hides them, recycled
-            // rows stay consistent.
-            informationViewHolder.ivAvatar.setVisibility(View.GONE);
-            informationViewHolder.tvName.setVisibility(View.GONE);
-            informationViewHolder.line.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull InformationViewHolder holder, final int position) {
+        VipSchoolMoreBean.ItemsBean item = datas.get(position);
+        holder.tvTitle.setText(item.getName());
+        // tvLike shows getFav and tvNum shows getShare, each as returned.
+        holder.tvLike.setText(item.getFav());
+        holder.tvNum.setText(item.getShare());
+        // frame(1L) asks Glide for the video frame at 1 microsecond, so a video file path
+        // yields a still thumbnail, and place_video covers pending and failed loads. These
+        // options are installed as the request manager's defaults instead of on this single
+        // request. The result goes to a UniformScaleTransformation target built around ivIcon
+        // rather than into the view itself.
+        Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .frame(1L)
+                        .error(R.drawable.place_video)
+                        .placeholder(R.drawable.place_video)).asBitmap()
+                .load(NetUtils.getImgUrl(item.getFilepath()))
+                .into(new UniformScaleTransformation(holder.ivIcon));
 
-            informationViewHolder.itemView.setOnClickListener(v -> {
-                // Passes "0" as the second argument together with the entry's video_id, using the
-                // position captured at bind time.
-                VideoPlayActivity.invoke(context,"0",datas.get(position).getVideo_id());
-            });
-
-        }
-
+        holder.itemView.setOnClickListener(v -> {
+            // Passes "0" as the second argument together with the entry's video_id, using the
+            // position captured at bind time.
+            VideoPlayActivity.invoke(context,"0",datas.get(position).getVideo_id());
+        });
     }
 
     @Override
